During a rest the countdown shows only on screen, so someone lying on a mat who isn't looking at the phone gets no warning before the next exercise. If the rest was paused and continued, it is worse: it ends with no beep and no spoken exercise name.

While voice is switched on, the last three seconds of the rest should be counted down aloud, each number once, even across a pause. A continued rest should end with the same sound, speech and emptied bar as an uninterrupted one. The existing beep and voice settings must still be respected.

Apart from the speech that answers a button press, the rest screen can already make noise, but only at one moment and only on one path. The first timer's onFinish plays AlertSound when "pito" is on, speaks title when "voz" is on, sets the bar to zero and then opens ExerciseFragment10. Everything the countdown itself does before that is visual: a live tick writes the remaining seconds into timerText and moves the progress bar. Someone stretched out on the floor therefore learns that the rest is over only when it is already over.

The timer that runs after continue is poorer still. Its onFinish checks cancelado and navegando and then goes straight to navigateTo, and the comment there says outright that it neither beeps, speaks nor empties the bar. So a single pause during the rest silently costs the user the end signal. I see no reason in the code for that difference; it looks like the two anonymous timers simply drifted apart.

I treat both as one need: the end of a rest should be something one can hear, whichever timer happens to be running. If I add a spoken countdown and leave the resumed finish silent, a paused rest says three, two, one and then changes the screen without a word, which is odder than today. So the count goes into both onTick methods, and the finish signal is shared by both onFinish methods.

For the count I use the same integer division that the display uses, millisUntilFinished / 1000. That way the spoken number always agrees with the digit on screen. The alternative is rounding up, so that "one" falls a single second before the end, but then the voice would say three while the text shows 2. Matching the display matters more to me, and the price is that the final second, shown as 0, passes without a number before the beep.

Ticks come roughly every 100 ms, so about ten of them fall within one displayed second. Speaking on every tick would be useless, so I need to remember which second was spoken last. A small int field next to lastRemaining does that. Zero works as its starting value because zero itself is never spoken, so it cannot suppress a real number.

Take a thirty-second rest with a tick at 3950 ms. At present that tick sets the text to "3", sets the bar to 3950 / 300, which is 13, stores 3950 in lastRemaining, and does nothing else. With the change the same tick also computes second 3, finds that it differs from the remembered 0, stores it and speaks "3". The next tick, at about 3850 ms, gives 3 again and stays quiet. At 2950 ms the result is 2, and that is spoken. A tick at 4050 ms gives 4, which is above the limit, and one at 950 ms gives 0, which is below it, so both are silent.

The second example is a pause at 2400 ms. By then "3" and "2" have been said, and lastRemaining holds 2400, from which continue restarts. Because the remembered second is a field of the fragment and not of a timer, the resumed ticks around 2300 ms compute 2 and do not repeat it; the next word is "1". When that timer runs out, today the screen just changes. Afterwards the beep plays, title is spoken and the bar is emptied before navigateTo runs, as in an uninterrupted rest.

This is also why I don't reset the remembered second on continue. A reset would make the voice repeat a number straight after the resume, which sounds as if time had been added. Nothing ever puts seconds back on the clock, since a resume starts from the last remaining time seen, so the value only needs to move downwards and no reset is missing.

Placement inside the tick matters. The call sits in the branch where neither cancelado nor navegando is raised, so a tick that arrives after pause, left or right cancels the timer and cannot slip in a stray number. The same holds at the end: both onFinish methods keep their early return ahead of the signal, so a finish that lands after a pause or a button navigation still does nothing.

The settings keep their meaning. The count is speech, so it follows "voz", with the same default of true, and "pito" goes on governing only the beep. I record the second as handled even when voice is off; otherwise switching it on in the middle of a second would produce a late number. Reading the preference at each announcement keeps to the way the existing code reads it at each event.

I consider folding the two anonymous timers into one factory method, since their bodies are nearly the same. It would remove the cause of the drift, but it also moves the flag checks and the progress calculation around, far more than this need justifies. Two small private methods are enough: one for the last seconds and one for the end signal. The code in the second is the block that the first onFinish has now, in the same order, so the uninterrupted ending does not change.

The limit of three goes into a named constant, because it is a matter of taste and someone may want five later. A very short rest needs no special case: a rest of two seconds simply starts its count at whatever second its first tick shows. A pause in the last second, with say 400 ms left, resumes without any number and goes directly to the beep and the title.

One thing still has to be checked on a device, namely how SpeechHelper treats a speak call that arrives while another is in progress. If it cuts off the running text, a continue pressed just above four seconds could have its spoken confirmation shortened by the "3". That is probably acceptable, since the number is the more urgent information, and the title at the end comes well over a second after "1", which leaves time for both.

From outside, nothing about using the class changes. ExerciseFragment10 and ExerciseTimerFragment3 open this screen with the constructor without arguments, and PlansTest waits until the fragment in content_main is a PauseExerciseFragment; all of that stays valid. A test should pin down that 3, 2 and 1 are each spoken once in a full rest, that a pause within one of those seconds causes no repetition, that no number is spoken with "voz" off, and that a resumed rest ends with the beep and the title.

@@ -114,6 +114,16 @@
      */
     private long lastRemaining = 0;
     /**
+     * Number of seconds at the end of the rest that are counted down aloud; with 3, the voice says
+     * "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Second announced last, or 0 while none has been. It belongs to the fragment and not to a
+     * timer, so a rest that is paused and continued does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * Assigned in onCreateView; onStart, onPause and onStop use it, which relies on the view
      * having been created before those callbacks run.
      */
@@ -496,6 +506,9 @@
                 // flags and let the next tick cancel it from inside. A stop therefore takes effect
                 // within about 100 ms.
                 if (!cancelado && !navegando) {
+                    // Only live ticks get here, so no number is spoken after a pause.
+                    announceLastSeconds(millisUntilFinished);
+
                     // Integer division truncates, so 14999 ms remaining shows as "14".
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
                     // This gives the remaining share in hundredths. With a 30-second rest and
@@ -518,21 +531,8 @@
                 if (cancelado || navegando) {
                     return;
                 }
-                // The "pito" key controls the beep and "voz" controls speech; both count as on
-                // when they are not stored.
-                if (preferences.getBoolean("pito", true)) {
-
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (preferences.getBoolean("voz", true)) {
-
-                    tts.speak(title);
-                }
-
-                // Empties the bar before the screen changes, since the last tick can leave it
-                // slightly above zero.
-                progressBar.setProgress(0);
+                // Beep, spoken title and empty bar, shared with the timer that continue starts.
+                signalRestOver();
 
                 navigateTo(new ExerciseFragment10());
             }
@@ -638,6 +638,9 @@
                             int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                             progressBar.setProgress(progress);
 
+                            // Goes on with the spoken count where the paused timer left it.
+                            announceLastSeconds(millisUntilFinished);
+
                             // Keeps the resume point current, so repeated pause and continue
                             // presses chain correctly.
                             lastRemaining = millisUntilFinished;
@@ -653,8 +656,9 @@
                         if (cancelado || navegando) {
                             return;
                         }
-                        // Unlike the first timer's finish, this one only navigates: it neither
-                        // beeps, speaks nor empties the bar.
+                        // A continued rest ends with the same signal as an uninterrupted one.
+                        signalRestOver();
+
                         navigateTo(new ExerciseFragment10());
                     }
                 };
@@ -707,6 +711,52 @@
 
 
     /**
+     * Speaks the remaining second when it is one of the last SPOKEN_SECONDS and has not been
+     * announced yet. Both timers call this from every live tick, so most calls return at once.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncation as the text in timerText, so the voice and the display agree: 3950 ms
+        // is spoken as "3".
+        int second = (int) (millisUntilFinished / 1000);
+
+        // Second 0 is left out, because the end of the rest has its own signal.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+
+        // Remembered even with the voice off, so switching it on never brings a late number.
+        lastSpokenSecond = second;
+
+        if (preferences.getBoolean("voz", true)) {
+
+            tts.speak(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Signals that the rest has run out. Called by both timers right before they navigate, after
+     * they have checked that no pause or button navigation came first.
+     */
+    private void signalRestOver() {
+        // The "pito" key controls the beep and "voz" controls speech; both count as on
+        // when they are not stored.
+        if (preferences.getBoolean("pito", true)) {
+
+            AlertSound.playAlert(getContext());
+        }
+
+        if (preferences.getBoolean("voz", true)) {
+
+            tts.speak(title);
+        }
+
+        // Empties the bar before the screen changes, since the last tick can leave it
+        // slightly above zero.
+        progressBar.setProgress(0);
+    }
+
+
+    /**
      * Replaces whatever is in content_main with the given fragment. Because the transaction is not
      * added to the back stack, Back does not return to this rest screen. Committing after the
      * state has been saved throws; onPause sets cancelado, so a timer that finishes while the
